Confirming the logout dialog on the settings screen always clears the cached data of the current user. Someone who only signs out for a while and comes back with the same account has no way to avoid that, and the data has to be built up again.

Let the user choose, in the confirmation dialog itself, to keep the data cached on this device. Clearing must remain the default every time the dialog opens, including after an earlier choice was cancelled. The client logout, the refresh flag and closing the screen must happen either way.

Today the logout path has exactly one outcome. The positive button dismisses the dialog and calls logout(), which signs the client out, calls UserUtilDao.cleanCache with the ID from AppPreference, sets FlagUtils.ifrefresh and finishes the activity. Nothing between the tap and cleanCache asks whether the cached data should go, so a short sign-out costs as much as a permanent one. What cleanCache removes exactly is defined elsewhere; I take it to be locally stored data that probably has to be fetched or rebuilt after the next login.

The confirmation dialog is the right place for the choice, because that is where the user already decides about logging out, and the choice only means something at that moment. A separate row on the settings screen would need a layout resource and a stored preference, and a remembered preference could silently change what a logout does weeks later. I also consider a third dialog button that logs out and keeps the data. It would be shorter, but it puts two confirming buttons side by side that differ only in a side effect, and that is easy to tap wrongly. A tick box under the message leaves the two existing buttons with the meaning they have.

The box is worded as keeping the data, so unticked means the present behaviour. Anyone who ignores it gets what they get now. The wording says the data stays on this device, which makes clear that it concerns local data and not the account.

The dialog is built on the first logout tap and then kept in a field, and that matters here. A view inside a reused dialog keeps its state. If a user ticks the box, cancels, and later taps logout again, the same box would come back ticked and the second logout would keep data that nobody asked to keep this time. So I untick it right before every show(), not only when the view is created. The box lives in a field next to the dialog, and both are assigned in the same branch, so the box always exists by the time it is reset.

For the view itself I want the dialog's own context and not the activity's. A dialog can have a different theme from its host, and a box created with the activity context might end up with text in a colour that is hard to read on the dialog background. Dialog.getContext() gives the themed context, so I attach the content after create() and before show(), which AlertDialog.setView allows. That needs the field to be typed AlertDialog instead of Dialog, because setView is not on the base class. The field is private, so the narrower type stays inside this class, and the Dialog import gives way to the Context import that the helper's parameter needs.

The box goes inside a small FrameLayout that carries side padding. Padding set directly on a CheckBox shifts its label relative to the mark, so a wrapper is cleaner. The padding is 16 dp converted with the display density, which comes to 32 pixels at density 2.0 and 24 at 1.5.

logout() takes the choice as a boolean, and only the cleanCache call depends on it. The order stays as it is: client logout first, then the cache step, then the refresh flag, then finish(). The ID is still read from AppPreference after the client logout, as now. The method is private, and the one thing I know of elsewhere that carries this class's name is a log tag string in another fragment, which is unaffected.

Take a stored ID of 42. At present, confirming always calls cleanCache(42), sets the flag to true and finishes. With the new lines and the box left alone, isChecked() is false, so logout(false) runs the same calls in the same order. With the box ticked, logout(true) skips cleanCache(42), while the client is still logged out, the flag is still set and the activity still closes. If the user ticks, cancels, reopens and confirms, the box is false again and cleanCache(42) runs.

One point still has to be checked outside this class: whether anything in the login path relies on the cache being empty. Since cleanCache takes a user ID, the data is probably kept per user, and then another account signing in would not meet the kept entries. Signing in again with the same account, and then with a different one, should be tried by hand before this ships.

A test should pin down three things: an untouched box clears the cache for the stored ID, a ticked box does not while the logout, the flag and the finish still happen, and a tick followed by cancel is gone the next time the dialog opens. The last case is the most valuable, since it only fails when the same dialog instance is shown twice. The comments that describe clearing as unconditional also have to change, both at the top of the class and on logout().

@@ -2,13 +2,13 @@
  * A settings screen fragment: it inflates a layout of four setting rows and a logout button, and
  * sends each tap either to its own settings activity or to a logout confirmation. The confirmation
  * dialog is built on the first logout tap and then kept in a field for reuse. Confirming it signs
- * the IM client out, clears cached data for the stored user ID, sets a static refresh flag and
- * finishes the host activity.
+ * the IM client out, clears cached data for the stored user ID unless the box in the dialog is
+ * ticked to keep it, sets a static refresh flag and finishes the host activity.
  */
 package com.dratera.zhislandim.setting;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.zenlato.app.R;
 import com.dratera.a.anew.FlagUtils;
@@ -40,7 +42,9 @@
 	private Button btnLogout;
 
 	// dialog		
-	private Dialog dialogLogoutConfirm = null;
+	private AlertDialog dialogLogoutConfirm = null;
+	// Created together with dialogLogoutConfirm; ticked means the cached data survives the logout.
+	private CheckBox checkKeepCache = null;
 
 	/**
 	 * The layout is inflated with attachToRoot false because the fragment framework adds the
@@ -112,7 +116,7 @@
 							// The dialog is dismissed before logout() finishes the activity, so it
 							// is not left attached to a finishing window.
 							dialog.dismiss();
-							logout();
+							logout(checkKeepCache.isChecked());
 						}
 					})
 				.setNegativeButton("取消",
@@ -123,7 +127,12 @@
 								int whichButton) {
 						}
 					}).create();
+				// The view uses the dialog's own context so that it follows the dialog theme.
+				dialogLogoutConfirm.setView(
+						buildKeepCacheView(dialogLogoutConfirm.getContext()));
 			}
+			// The dialog is reused, so a tick left from a cancelled logout must not carry over.
+			checkKeepCache.setChecked(false);
 			dialogLogoutConfirm.show();
 			break;
 		}
@@ -147,12 +156,32 @@
 	}
 
 	/**
-	 * The client is logged out first. The cache is then cleared using the ID still held in
-	 * AppPreference, and the refresh flag is set before the activity closes.
+	 * Builds the content shown under the logout message: one box that lets the user keep the
+	 * cached data. The frame only carries the side padding, because padding set on the box itself
+	 * would move its label away from the mark.
 	 */
-	private void logout() {
+	private View buildKeepCacheView(Context context) {
+		checkKeepCache = new CheckBox(context);
+		checkKeepCache.setText("保留本机缓存数据");
+
+		// 16dp on each side
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		FrameLayout frame = new FrameLayout(context);
+		frame.setPadding(padding, 0, padding, 0);
+		frame.addView(checkKeepCache);
+		return frame;
+	}
+
+	/**
+	 * The client is logged out first. Unless keepCache is set, the cache is then cleared using the
+	 * ID still held in AppPreference. The refresh flag is set before the activity closes in both
+	 * cases.
+	 */
+	private void logout(boolean keepCache) {
 		IMClient.getInstance().logout();
-		UserUtilDao.cleanCache(AppPreference.getInstance().getUserID());
+		if (!keepCache) {
+			UserUtilDao.cleanCache(AppPreference.getInstance().getUserID());
+		}
 		
 		FlagUtils.ifrefresh = true;
 		getActivity().finish();
